Clearing a portfolio's instruments does more than reset that portfolio's list. Clearing an id that has no stored data creates an entry for it, and clearing a stored portfolio moves it behind all the others in the stored map. Clearing should reset only the list of a portfolio that is already stored, keep its position, and store nothing for an unknown id. Saving should behave as it does now.

clearPortfolioInstruments fetches a model for the id, sets its list to its defaultList and passes it to savePortfolioInstruments. That gives a reset all the side effects of a save. The comment in the clearing code already admits one of them: for an unknown id, a new entry is stored. The other comes from the save itself, which removes the key before putting it back, so the portfolio ends up last in the map.

Two inputs show it. With stored portfolios {a, b, c}, clearing a gives {b, c, a} today, although nobody saved a and only its list was meant to change. With the same map, clearing x gives {a, b, c, x}, where x is a model holding nothing but defaults. The repository passes the whole stored model through a mapper to the UI model, so a phantom entry or a changed order can probably travel beyond storage. With the change, clearing a leaves {a, b, c} with a's list reset, and clearing x leaves {a, b, c} with no write at all.

I could drop the remove call from savePortfolioInstruments, which would cure the reordering for both operations. But that call is explicit and its comment describes the move to the end as its effect, so I treat it as intended for saves and leave it. It also would not stop the unknown id from being stored. Instead, clearing looks the id up directly in the stored map and returns early when nothing is there. For a stored id it uses the map's plus operator, which replaces the value under an existing key without moving the key, provided the map iterates in insertion order, as the one built on save does.

Both operations still have to write a full PortfolioLocalModel that carries over the stored defaultList and orderedList. Rather than repeat that construction, I put it in a small private function, writePortfolioInstruments, which takes the model that was read and the new map. The save hands it mutableUiModels.toMap(), so the value it writes is the same as before, and the stored shape does not change. The reset still assigns list on the stored item itself, as it does now; I keep that, because detaching the item would need a copy, and whether its class offers one has to be checked separately.

The repository calls the clear function with just an id, and the signature stays as it is. Reading an unknown id after clearing it should still yield a default model, though it has to be checked that a fresh model's list matches its defaultList. A test should store a, b and c, clear a, and compare the key order as a list, since map equality ignores order and would miss the fault. It should also check that a's list equals its defaultList, that clearing x adds no key, and that saving a still moves it to the end.

@@ -58,13 +58,7 @@
         // with a saved becomes {b, c, a}.
         mutableUiModels.remove(uiModel.portfolioId)
         mutableUiModels[uiModel.portfolioId] = uiModel
-        val updatedPortfolios =
-            PortfolioLocalModel(
-                savedPortfolios.defaultList,
-                savedPortfolios.orderedList,
-                mutableUiModels.toMap()
-            )
-        storageHelper.write(updatedPortfolios)
+        writePortfolioInstruments(savedPortfolios, mutableUiModels.toMap())
         return getPortfolioInstruments(uiModel.portfolioId)
     }
 
@@ -77,10 +71,28 @@
     }
 
     fun clearPortfolioInstruments(portfolioId: String) {
-        val portfolioInstruments = getPortfolioInstruments(portfolioId)
-        // Resets the portfolio's list to its defaultList and saves it. For an unknown id, this
-        // stores a new entry for that id.
+        val savedPortfolios = getPortfolios()
+        // An unknown id has nothing to reset, so no entry is stored for it.
+        val portfolioInstruments = savedPortfolios.portfolios[portfolioId] ?: return
         portfolioInstruments.list = portfolioInstruments.defaultList
-        savePortfolioInstruments(portfolioInstruments)
+        // Unlike a save, a reset keeps the portfolio's position: plus replaces the value of an
+        // existing key in place.
+        writePortfolioInstruments(
+            savedPortfolios,
+            savedPortfolios.portfolios + (portfolioId to portfolioInstruments)
+        )
+    }
+
+    private fun writePortfolioInstruments(
+        savedPortfolios: PortfolioLocalModel,
+        portfolios: Map<String, PortfolioItemLocalModel>
+    ) {
+        val updatedPortfolios =
+            PortfolioLocalModel(
+                savedPortfolios.defaultList,
+                savedPortfolios.orderedList,
+                portfolios
+            )
+        storageHelper.write(updatedPortfolios)
     }
 }
